CenterTitleItemController is harder to read than its small job deserves. The title view is set up through a long run of statements that each name the same variable again, the view type is built by reassigning one accumulator line after line, and the holder keeps a copy of the bound string that nothing reads, plus a cast for a type it already knows. Please tidy these spots so that each setting is stated once and the intent is plain. The look of the title, the view type values, the constructors and the binding result must all stay exactly as they are.

This controller has a small job: build a TextView in code, apply a text appearance and four paddings, and put a string in it. Nothing in it computes a wrong result. The weakness is in how the code is written, because three of its parts repeat themselves or carry state with no purpose, and a reader has to check each repetition to be sure it hides no difference.

The first part is the view setup in createViewHolder. Every statement after the constructor call starts with `view.`, and the padding call repeats that receiver for each of its four conversions. Kotlin has a standard idiom for configuring a fresh object, which is `apply`. With it, the construction and the configuration become one expression, and the braces show where the setup ends. The local `view` can stay, because the method still returns `Holder(view)` afterwards. I prefer this to wrapping everything in a single `Holder(TextView(...).apply { ... })` expression, which saves one name but buries the return value around a long block.

Inside the block the receiver is the TextView, so I have to check that no name changes its meaning. `textAppearanceRes` and the padding fields with the `Dp` suffix are not TextView members, so they still resolve to the controller's properties. View does have its own `parent` property, but `parent.context` is evaluated in the constructor call, before the block begins. `dpToPx` is called on the TextView today, and the innermost implicit receiver is that same TextView, so the conversion still uses the same object. The comment that mentions `view.dpToPx` needs new wording, since that spelling no longer appears in the code.

The layout params are also noisier than they need to be, with `ViewGroup.LayoutParams` written three times across an unevenly wrapped call. Importing the two constants lets the call fit on one line. I keep the `ViewGroup.LayoutParams` qualifier on the constructor itself, because list code often deals with several LayoutParams classes, and the exact type should stay obvious. The padding call remains `setPadding` with the same four arguments in the same order. Switching to a relative variant could alter right-to-left layouts, and that is a separate decision.

The second part is `viewType`. It starts from `super.viewType()` and then runs the same step five times, multiplying by 31 and adding one setting. That is a fold written out by hand, with a mutable variable and five chances to mistype a line. Listing the settings in an `intArrayOf` and folding over them states the step once and leaves the order visible as a plain list. The `hashCode()` calls can go as well, since the hash code of an Int is the Int itself. I considered `contentHashCode` or `Objects.hash`, but both start from their own seed and would produce different numbers, while the fold keeps the existing arithmetic, including the wrap around Int.

A worked example confirms this. Take a base of 0 and the default paddings of 16, 0, 16 and 16 for top, bottom, start and end. The present lines give 16, then 496, then 15392, then 477168, and finally 14792208 plus the style id. The fold visits the settings in the same order and passes through the same values. If top and bottom are swapped to 0 and 16, both forms end at 492528 plus the style id, so controllers set up differently still get different types here. The comment with the powers of 31 therefore remains correct.

The third part is the holder. `payload` is a private lateinit property that `bind` writes and then immediately reads back to set the text. No other code in Holder uses it, so the text can be set from `data` directly. `titleTv` is obtained by casting `itemView`, although the constructor parameter is already declared as a TextView, and the comment above the cast says that it is the same object. Using the parameter directly removes the cast and also the need for that comment. I keep the parameter name `view` rather than turning it into a property called `titleTv`, because Holder is public and a named argument somewhere would otherwise break.

Callers should notice nothing. The places I know of in the program construct the controller with no arguments, and the controller's constructor and its defaults are not part of this work. The new imports come from a platform class the file already uses, and `apply`, `intArrayOf` and `fold` are all in the standard library, so no dependency is needed.

A useful test would pin down the view type relative to the base value for the default settings, and check that swapping two unequal paddings changes it. A second test, with an Android context, could create a holder and check the layout params, the gravity, the four pixel paddings and the end ellipsis. It could then bind "First" and "Second" in turn and expect the view to show "Second", which is what both the present and the new `bind` give.

@@ -9,6 +9,8 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.TextView
 import androidx.annotation.Dimension
 import androidx.annotation.StyleRes
@@ -26,27 +28,26 @@
 ) : BindableItemController<String, CenterTitleItemController.Holder>() {
 
     override fun createViewHolder(parent: ViewGroup): Holder {
-        // Full width with wrap-content height, so the centred gravity centres the text across the
-        // whole row.
-        val view = TextView(parent.context)
-        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        val view = TextView(parent.context).apply {
+            // Full width with wrap-content height, so the centred gravity centres the text across
+            // the whole row.
+            layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
 
-        view.gravity = Gravity.CENTER_HORIZONTAL
-        view.setTextAppearance(textAppearanceRes)
-        // Each dp value goes through view.dpToPx before being used as padding, in start, top, end,
-        // bottom order.
-        view.setPadding(
-            view.dpToPx(paddingStartDp),
-            view.dpToPx(paddingTopDp),
-            view.dpToPx(paddingEndDp),
-            view.dpToPx(paddingBottomDp)
-        )
+            gravity = Gravity.CENTER_HORIZONTAL
+            setTextAppearance(textAppearanceRes)
+            // Each dp value goes through dpToPx before being used as padding, in start, top, end,
+            // bottom order.
+            setPadding(
+                dpToPx(paddingStartDp),
+                dpToPx(paddingTopDp),
+                dpToPx(paddingEndDp),
+                dpToPx(paddingBottomDp)
+            )
 
-        // Long titles are cut to one line ending in an ellipsis.
-        view.maxLines = 1
-        view.ellipsize = TextUtils.TruncateAt.END
+            // Long titles are cut to one line ending in an ellipsis.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
 
         return Holder(view)
     }
@@ -58,13 +59,13 @@
     override fun viewType(): Int {
         // With base b and the default paddings 16, 0, 16, 16, the result is 31^5·b + 31^4·16 +
         // 31^2·16 + 31·16 + the style id, and it may wrap around Int.
-        var result = super.viewType()
-        result = 31 * result + paddingTopDp.hashCode()
-        result = 31 * result + paddingBottomDp.hashCode()
-        result = 31 * result + paddingStartDp.hashCode()
-        result = 31 * result + paddingEndDp.hashCode()
-        result = 31 * result + textAppearanceRes.hashCode()
-        return result
+        return intArrayOf(
+            paddingTopDp,
+            paddingBottomDp,
+            paddingStartDp,
+            paddingEndDp,
+            textAppearanceRes
+        ).fold(super.viewType()) { result, setting -> 31 * result + setting }
     }
 
 
@@ -74,15 +75,10 @@
     override fun getItemId(data: String) = data
 
     class Holder(view: TextView) : BindableViewHolder<String>(view) {
-        private lateinit var payload: String
-        /**
-         * itemView is the TextView that createViewHolder passes in.
-         */
-        private val titleTv = itemView as TextView
+        private val titleTv = view
 
         override fun bind(data: String) {
-            payload = data
-            titleTv.text = payload
+            titleTv.text = data
         }
     }
 }
